The start and end time pickers in the door-lock password screen always open at the default time, whatever the field already holds. If someone picks a start time and reopens the picker to adjust it, they start over from scratch. The end time picker also opens at the default time rather than near the chosen start, so setting a typical validity window takes a lot of scrolling. Each picker should open at the value already shown in its field. When the end time is still empty, it should open at the chosen start time. Only an empty field should fall back to today's default.

Right now `showDateTimePicker` inflates the date/time layout and calls `initPickers(datePicker, timePicker)`. That method always sets `timeTitle = defaultTime` and seeds the calendar from it through `DateDialogUtil.getCalendarByInintData`. It falls back to `Calendar.getInstance()` only when `defaultTime` is empty. `defaultTime` is probably the moment the screen was opened. The `TextView` passed to `showDateTimePicker` is never read. It is only written when the positive button is pressed. So the picker has no memory of what the field contains.

The format of the chosen value is fixed by `onDateChanged`. It builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, formats the combined date and time into `formattedTime`, and the dialog writes that text into the field. Reading the field back means parsing the exact same pattern. I want that pattern in one place, so I am pulling it into a field, `timePattern`, next to `timeTitle`. `onDateChanged` will use it, and so will the new parsing. If the two ever drifted apart, reopening would silently stop restoring the value.

I am not reusing `DateDialogUtil.getCalendarByInintData` for the field text. I do not know which format it expects, and it presumably matches whatever `DateUtil.getClockDate` produces, which still has to be checked. A small private `parseTime` helper with a `SimpleDateFormat` on `timePattern` is self-contained. It returns `null` for null, blank or unparseable text, so every caller has one clear fallback signal. Parse failures are logged through `LogUtil.e` with a distinct tag, like the rest of the file's error handling.

`initPickers` is public, so I keep the two-argument form working. It now delegates to a new three-argument overload, passing `null`, and behaves exactly as before. The overload first tries `parseTime(initialTime)`. If that yields a calendar, it seeds both pickers and the dialog title from it. Otherwise it runs the unchanged `defaultTime` branch or, when `defaultTime` is empty, the `Calendar.getInstance()` branch.

In `showDateTimePicker`, the initial value is the field's own text. When that text does not parse and the field being edited is `endTimeView`, the start field's text is used instead. An end window normally begins at or after its start. If the start is also empty, `parseTime` returns `null` inside `initPickers` and the old default applies. I compare `textView == endTimeView` by reference, because both click listeners pass the very view they are attached to.

Take a start picked as "2024-05-01 14:00:00". Today, reopening the start picker shows the default time and the title reads `defaultTime`. With the new lines, both pickers sit at 2024-05-01 14:00, and the title is set to that string until `onDateChanged` runs at the end of `showDateTimePicker`. That call re-renders the title from the pickers, giving "2024-05-01 14:00:SS". The seconds come from the fresh `Calendar.getInstance()` in `onDateChanged`, as they do today. Opening the empty end picker now also lands on 2024-05-01 14:00 instead of the default.

Some edge cases stay untouched. Cancelling still leaves the field as it was. Confirming still writes `formattedTime`, so the stored text format and the values sent in `lockAuth_start_time` and `lockAuth_end_time` do not change. Nothing about the request payload or `validateInput` changes. The end picker is only pre-positioned at the start time; it does not enforce ordering.

A test should open the start picker, confirm a value, then reopen it. The date and time pickers should then report that value's year, month, day, hour and minute. A second test should open the end picker with only a start chosen and expect the start's date and time. A third should cover an empty screen and check that the default path still works.

@@ -86,6 +86,7 @@
 	public String formattedTime;
 	public String defaultTime;
 	public String timeTitle;
+	public String timePattern = "yyyy-MM-dd HH:mm:ss";//时间选择框的显示格式
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -851,7 +852,7 @@
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
 		formattedTime = formatter.format(calendar.getTime());
 		pickerDialog.setTitle(formattedTime);
 	}
@@ -863,9 +864,38 @@
 	}
 
 	public void initPickers(DatePicker datePicker, TimePicker timePicker) {
+		initPickers(datePicker, timePicker, null);
+	}
+
+	/**
+	 * 解析已选择的时间，格式不符时返回null
+	 */
+	private Calendar parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat(timePattern).parse(time));
+			return calendar;
+		} catch (Exception e) {
+			LogUtil.e(logTag + "_parseTime", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 初始化日期时间选择框
+	 * @param initialTime 已选择的时间，为空或格式不符时使用默认时间
+	 */
+	public void initPickers(DatePicker datePicker, TimePicker timePicker, String initialTime) {
 		Calendar calendar = Calendar.getInstance();
+		Calendar selected = parseTime(initialTime);
 		timeTitle = defaultTime;
-		if (timeTitle != null && (!"".equals(timeTitle))) {
+		if (selected != null) {
+			calendar = selected;
+			timeTitle = initialTime;
+		} else if (timeTitle != null && (!"".equals(timeTitle))) {
 			calendar = DateDialogUtil.getCalendarByInintData(timeTitle);
 		} else {
 			timeTitle = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH)
@@ -884,7 +914,12 @@
 		datePicker = (DatePicker) picker.findViewById(R.id.datepicker);
 		timePicker = (TimePicker) picker.findViewById(R.id.timepicker);
 
-		initPickers(datePicker, timePicker);
+		String initialTime = textView.getText().toString();
+		if (parseTime(initialTime) == null && textView == endTimeView) {
+			// 结束时间未选择时，从起始时间开始选择
+			initialTime = startTimeView.getText().toString();
+		}
+		initPickers(datePicker, timePicker, initialTime);
 		timePicker.setIs24HourView(true);
 		timePicker.setOnTimeChangedListener(this);
 		pickerDialog = new AlertDialog.Builder(this).setTitle(timeTitle)
